The web screen gives no feedback while a page loads and says nothing when it fails. Team and push pages come from the server over the network. On a slow connection the user sees a blank view with no sign that anything is happening. When the server cannot be reached, the WebView's own error page appears, and the only way to try again is to leave and reopen the screen.

The screen should show that a page is loading. It should tell the user when the main page fails to open and let them retry the same page.

Today the screen turns on JavaScript, installs a default bridge handler and a `MyWebViewClient`, and then picks a page from the intent's `type`. Type 0 loads the bundled asset page. Types 1 and 2 build the same team URL from the server base and `path`. Type 3 builds the push URL with the user id and sends the local broadcast. Whatever is loaded, `MyWebViewClient` only forwards the web view to `BridgeWebViewClient` and overrides nothing, so the activity never learns when a page starts, finishes or fails.

That gap is the cause of both problems. Nothing hooks the page lifecycle, so nothing can show progress or report an error. The class already declares `private AlertDialog dialog` and imports `AlertDialog`, but the field is never assigned, so the screen has no loading or error state at all.

The natural place to hook in is the web view client the file already installs. I will override `onPageStarted` to show a loading dialog and `onPageFinished` to hide it. I will override `onReceivedError` to replace the loading dialog with an error dialog. That dialog has a retry button that loads the failing address again and a cancel button that just closes it.

Hooking the client is better than showing the dialog next to each `loadUrl` call in `initAllMembersView`. There are four such calls, one per type, and the dialog would have to be repeated in each. It would also miss every later navigation inside the page, such as a link tapped in the team page, and it would never know when to hide.

`onPageStarted` fires for whatever is actually loaded, including pages reached from inside the H5 content and pages reached through `goBack()` in `onKeyDown`. For a type outside 0 to 3 nothing is loaded, so no dialog appears, which is correct for a view that stays empty.

I will reuse the existing `dialog` field for the loading dialog and build it lazily, once, with `AlertDialog.Builder(this)`. The activity is a Context, and the builder comes from the same androidx `AlertDialog` the file already imports. The loading dialog stays cancelable with back, but touching outside it does nothing. Cancelling it calls `wv_recharge.stopLoading()`, so dismissing the indicator also stops the load that is still running.

The error dialog gets its own field, `errorDialog`. It is rebuilt for each failure because the retry target changes with the failing address. If an earlier error dialog is still showing, it is dismissed first so two never stack. The retry button loads `failingUrl`. If the WebView gives a null there, it falls back to the activity's `url` field, which holds the address `initAllMembersView` chose.

For `onReceivedError` I will use the four-argument form `(WebView, int, String, String)`. It is deprecated, but it exists on every API level, so it needs no version check. It is only called for main-frame failures, which is exactly what I want. The newer request-based form also fires for sub-resources such as a missing image, and an error dialog for those would be noise.

Because the error callback arrives before `onPageFinished`, `showLoadError` hides the loading dialog itself. The later `hideLoading` in `onPageFinished` then finds nothing showing and does nothing. That ordering means I need no extra flag to remember that a load failed.

Each override calls `super` first. `BridgeWebViewClient` probably does its own bridge setup in `onPageFinished`, and the default handler that receives page messages depends on that setup still running. That part still has to be checked against the library version in use, but calling `super` is safe in every case.

Dialogs must not outlive the activity. Both `showLoading` and `showLoadError` return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. This matters most for type 3: the push page starts loading and the user may back out at once. Without the dismissal, a showing dialog would leak the window once the activity is gone. The back key keeps its current order of page history first, then activity. While the loading dialog is up, back goes to the dialog and cancels the load, which is what a user pressing back during a slow load expects.

Here is a worked example. Take `type` 1, a user whose `xiangmu` is "cang", and a server that does not answer. The address is the configured base followed by "FF/api.php/Hfive/team?id=" and the `path` extra. Today the WebView shows its own error page under the toolbar, and the user must leave and reopen the screen to try again. With the change, a loading dialog appears when the load starts. When the main frame fails, it is replaced by the "加载失败" dialog. Tapping "重试" loads that same address again and shows the loading dialog once more.

Take instead `type` 0 with the bundled asset page. The loading dialog appears briefly and is hidden on finish, since a local asset should not fail. The privacy statement opened from the register screen with `type` 0 and its title therefore behaves as before apart from that flash.

No caller has to change. The intent extras `title`, `type` and `path` are read exactly as before. The URLs built for types 1 to 3 are untouched, and the broadcast for type 3 is still sent right after its load starts. The dialog texts are in Chinese to match the rest of the screen's strings. I will also extend the class header comment so it still describes what the screen does, and log the error code and description under the existing "TAG" like the other log lines.

A test should pin down four things. A simulated main-frame error hides the loading dialog and shows the error dialog. Retry loads exactly the failing address. A successful load leaves no dialog on screen. Destroying the activity while either dialog is showing leaves neither attached.

@@ -3,13 +3,17 @@
  * Type 0 loads a bundled asset page. Types 1 and 2 build the same team URL from a server base and
  * the intent's path. Type 3 builds a push URL that also carries the user id, then broadcasts a
  * local action. A default bridge handler receives page messages, and the back key walks the page
- * history before leaving the screen.
+ * history before leaving the screen. A loading dialog covers each page load, and a failed
+ * main-page load replaces it with a dialog that offers to retry the same address.
  */
 package com.ixvafen.rfjh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,7 +32,10 @@
 public class WebUrlActivity extends ToolBarActivity<WebUrlPresenter> {
     BridgeWebView wv_recharge;
     public String url;
+    // Loading dialog, built on the first page start and reused for every later load.
     private AlertDialog dialog;
+    // Shown when the main page fails to load; offers to load the same address again.
+    private AlertDialog errorDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -98,6 +105,59 @@
         Log.e("TAG", url);
     }
 
+    // Shows the loading dialog for the page that has just started loading.
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载中...")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Cancelling the dialog with back also stops the page load.
+                            wv_recharge.stopLoading();
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Tells the user the page could not be opened and lets them retry the failed address.
+    private void showLoadError(final String failingUrl) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        wv_recharge.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
     //全局handler 与js交互
     class myHadlerCallBack extends DefaultHandler {
         /**
@@ -118,6 +178,27 @@
             // BridgeWebViewClient is given the web view so it can deliver bridge messages to it.
             super(webView);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // super still runs first so the bridge finishes its own setup for the page.
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        // Only main-frame failures reach this callback, so a missing image does not raise it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "H5加载失败: " + errorCode + " " + description);
+            showLoadError(failingUrl);
+        }
     }
 
     @Override
@@ -130,4 +211,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the activity window once it is gone.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
